When an action fails, the Russian interface puts whatever reason it receives straight after the Russian phrase. A typical system message therefore reads "Не удалось подключиться: Connection refused", half Russian and half English, and a missing reason is shown as the word "null". Users cannot tell what went wrong or what to try. Every failure text that carries a reason should explain common network, certificate, permission and disk-space failures in Russian, while keeping the received message for support. A null or blank reason should say that the cause is unknown. Reasons already in Russian, or not recognised, should read as they do today.

Ten functions in this object take a nullable reason: failedToStart, failedToLogin, failedToClaimSlot, failedToLoadDevices, failedToLoadSites, failedToAddSite, cannotUpdateReason, cannotConnectReason, cannotDisconnectReason and cannotStartServiceReason. Each does the same thing today: a fixed Russian phrase, a colon, and the argument dropped in by a string template. Nothing looks at what the argument says.

That is fine as long as the argument is already Russian. The parameter is a nullable String, though, which is exactly the type of an exception's message, so the callers probably pass that in many cases. Messages from the platform's socket, certificate and file code are normally English. I still have to check the call sites to know how often this happens, but the signature invites it and the functions offer no help when it does.

Two inputs show the effect. With "Connection refused", cannotConnectReason gives "Не удалось подключиться: Connection refused" now. With null, failedToLogin gives "Не удалось войти: null", and the class comment even documents that. The first is unreadable to someone who chose Russian because they do not read English, and the second is a programming word that tells nobody anything.

I want one private function, explainReason, that turns a reason into what should follow the colon, and I want all ten functions to go through it. Doing it in only some of them would make the same failure read differently on the login screen and the sites screen, which is worse than being consistently raw. The leading phrases stay exactly as they are, because they are already good Russian and say which action failed.

The alternative is to translate where the exception is caught. That would spread Russian wording across the program, or need new entries on AppStrings and a counterpart in every language. This object already owns the Russian text and already receives the reason, so it can solve the problem without touching the interface. English readers do not have the same problem with English messages, so the asymmetry between languages seems right to me.

Next is whether the explanation replaces the message or accompanies it. I keep the message, in brackets after the explanation. The neighbouring statusInterfaceFailed and statusVpnFailed already do this with "(rc=$rc)", so it matches the style here. It also means a guess that is slightly off never hides the facts, and a user can still send support a screenshot with the exact system text on it.

So cannotConnectReason("Connection refused") becomes "Не удалось подключиться: соединение отклонено (Connection refused)", and failedToLogin(null) becomes "Не удалось войти: причина неизвестна". A blank string gets the same treatment as null, since today it leaves a phrase ending in a colon with nothing after it, which is the same lack of information in another form.

Recognition has to work on fragments and not on whole messages. System messages carry tails and prefixes that vary by platform: "Connection refused: connect" on one system, a host name before "Name or service not known" on another. I therefore look for known fragments anywhere in the text and ignore case, because "connect timed out" and "Connect timed out" both occur. A table of explanations, each with its list of fragments, keeps the wording apart from the matching and makes a later addition a one-line affair.

The order of that table matters. Some messages are wrappers: "failed to connect to" can open a long text that ends with the real cause, such as ECONNREFUSED. If the generic entry came first, the user would read "сервер недоступен" where "соединение отклонено" is known. So the generic entry goes last, the first match wins, and a comment says so, because it is the kind of thing somebody would otherwise sort alphabetically one day.

The wording needs some care, since the same table serves ten different actions. A timeout while starting the VPN service or disconnecting need not involve a server at all, so I write "истекло время ожидания" and not that the server failed to answer. In the same way "соединение отклонено" does not claim who refused it. Only the entries for name lookup and for "failed to connect to" speak of a server, and there the messages themselves are about reaching a host.

Reasons that are already Russian must pass through untouched. The object has ready texts such as serverNotResponding, and a caller may well pass one of them as a reason, or pass a composed text that already holds both a Russian phrase and an English tail. If that tail were matched, the user would read two explanations of one failure. So any Cyrillic letter in the reason makes explainReason return it as it is. The price is that an English message quoting a file path with Cyrillic letters is not explained either, but it then reads just as it does today, so nobody loses anything.

Anything unrecognised is also returned unchanged. I prefer that to a vague catch-all, because an odd message in full is more useful than a wrong hint. One gap remains here: on desktop Java an unknown-host exception can carry nothing but the host name as its message, and no text match can detect that safely. Solving it would need the exception type, which does not reach these functions, so I leave it alone.

Callers keep the same signatures and the same String result. Localization picks this object by locale, and the tests I know of compare its identity or read trayConnect, so neither depends on the reason texts. Code that searched a failure text for the original message would still find it, because the message stays inside. The table is a private immutable list built once with the object, so the statement in the class comment that no entry reads or changes state remains fair. The sentence about null becoming "null" does not, and has to be rewritten to describe the new behaviour.

A test should pin down the outcome through the public functions. I would check "Connection refused" and a variant in another case or with a tail, a wrapped "failed to connect to" message that ends in ECONNREFUSED to fix the order, null and a blank string, an unknown English message that comes back verbatim, and a Russian reason with an English tail that gains nothing. One recognised reason run through all ten functions would also catch any of them that bypasses the shared function.

@@ -3,7 +3,11 @@
  * choose the language by choosing which object they read from. Most entries are fixed strings; the
  * functions build their text with Kotlin string templates, placing an argument such as a count,
  * version, code or reason into a fixed Russian phrase, e.g. autoReconnectCountdown(5) gives
- * "Автоподключение через 5...". A null reason is written by the template as the text "null".
+ * "Автоподключение через 5...". A reason gets more care, because it may be an English system
+ * message: a recognised one is explained in Russian and kept in brackets, so
+ * cannotConnectReason("Connection refused") gives
+ * "Не удалось подключиться: соединение отклонено (Connection refused)". A reason that is already
+ * Russian or is not recognised is placed as it is; a null or blank one reads "причина неизвестна".
  * tariffDetailActive turns its Boolean into "да" or "нет". No entry reads or changes state, so
  * callers may use them in any order.
  */
@@ -19,8 +23,8 @@
     override val creatingAccount = "Создание аккаунта..."
     override val noServersAvailable = "Нет доступных серверов"
 
-    override fun failedToStart(reason: String?) = "Не удалось начать: $reason"
-    override fun failedToLogin(reason: String?) = "Не удалось войти: $reason"
+    override fun failedToStart(reason: String?) = "Не удалось начать: ${explainReason(reason)}"
+    override fun failedToLogin(reason: String?) = "Не удалось войти: ${explainReason(reason)}"
 
     override val accessCodeTitle = "Ваш код доступа"
     override val accessCodeBody =
@@ -41,7 +45,7 @@
             "а это устройство сейчас не активно. Оставить только это устройство?"
     override val deviceLimitConfirm = "Оставить только это устройство"
     override fun failedToClaimSlot(reason: String?) =
-        "Не удалось освободить слот: $reason"
+        "Не удалось освободить слот: ${explainReason(reason)}"
 
     override val logOut = "Выйти"
     override val myCode = "Мой код"
@@ -53,7 +57,7 @@
     override val updatingRoutes = "Обновление маршрутов — подождите"
     override val myDevicesTitle = "Мои устройства"
     override val loading = "Загрузка..."
-    override fun failedToLoadDevices(reason: String?) = "Не удалось загрузить: $reason"
+    override fun failedToLoadDevices(reason: String?) = "Не удалось загрузить: ${explainReason(reason)}"
     override val noDevices = "Устройств нет"
     override val noDeviceName = "Без имени"
     override val thisDeviceSuffix = " (этот)"
@@ -62,8 +66,8 @@
     override val noSites = "Сайтов нет"
     override val addSiteButton = "Добавить"
     override val deleteSite = "Удалить"
-    override fun failedToLoadSites(reason: String?) = "Не удалось загрузить: $reason"
-    override fun failedToAddSite(reason: String?) = "Не удалось добавить: $reason"
+    override fun failedToLoadSites(reason: String?) = "Не удалось загрузить: ${explainReason(reason)}"
+    override fun failedToAddSite(reason: String?) = "Не удалось добавить: ${explainReason(reason)}"
     override val sitesModeLabel = "Режим"
     override val sitesModeOnlyThese = "Белый список"
     override val sitesModeAllExceptThese = "Чёрный список"
@@ -103,7 +107,7 @@
     override val updateInstalling = "Установка…"
     override val updateInstalledRestart = "Обновлено — нажмите для перезапуска"
     override val upToDateLabel = "У вас последняя версия"
-    override fun cannotUpdateReason(reason: String?) = "Не удалось обновить: $reason"
+    override fun cannotUpdateReason(reason: String?) = "Не удалось обновить: ${explainReason(reason)}"
 
     override val modeSmart = "Умный"
     override val modeByList = "По списку"
@@ -136,9 +140,70 @@
     override fun statusInterfaceFailed(rc: Int) = "Не удалось создать интерфейс (rc=$rc)"
     override fun statusVpnFailed(rc: Int) = "Не удалось запустить VPN (rc=$rc)"
     override val cannotConnectServerNotResponding = "Не удалось подключиться: сервер не отвечает"
-    override fun cannotConnectReason(reason: String?) = "Не удалось подключиться: $reason"
-    override fun cannotDisconnectReason(reason: String?) = "Не удалось отключиться: $reason"
-    override fun cannotStartServiceReason(reason: String?) = "Не удалось запустить службу VPN: $reason"
+    override fun cannotConnectReason(reason: String?) = "Не удалось подключиться: ${explainReason(reason)}"
+    override fun cannotDisconnectReason(reason: String?) = "Не удалось отключиться: ${explainReason(reason)}"
+    override fun cannotStartServiceReason(reason: String?) =
+        "Не удалось запустить службу VPN: ${explainReason(reason)}"
+
+    // Russian explanations, each with the fragments of system messages it stands for.
+    // The first match wins, so "failed to connect to" stays last: such a message often
+    // ends with a more precise cause that one of the earlier entries recognises.
+    private val reasonHints = listOf(
+        "истекло время ожидания" to listOf(
+            "timed out",
+            "timeout"
+        ),
+        "соединение отклонено" to listOf(
+            "connection refused",
+            "ECONNREFUSED"
+        ),
+        "не удалось найти адрес сервера" to listOf(
+            "unable to resolve host",
+            "name or service not known",
+            "no address associated with hostname",
+            "nodename nor servname provided",
+            "temporary failure in name resolution"
+        ),
+        "сеть недоступна" to listOf(
+            "network is unreachable",
+            "no route to host",
+            "ENETUNREACH",
+            "EHOSTUNREACH"
+        ),
+        "соединение оборвалось" to listOf(
+            "connection reset",
+            "broken pipe",
+            "unexpected end of stream",
+            "software caused connection abort"
+        ),
+        "не удалось установить защищённое соединение" to listOf(
+            "handshake",
+            "certification path",
+            "certificate"
+        ),
+        "недостаточно прав" to listOf(
+            "permission denied",
+            "access is denied",
+            "operation not permitted"
+        ),
+        "недостаточно места на устройстве" to listOf(
+            "no space left on device",
+            "not enough space on the disk",
+            "ENOSPC"
+        ),
+        "сервер недоступен" to listOf("failed to connect to")
+    )
+
+    /** Gives the text to place after the colon of a failure phrase; see the object comment. */
+    private fun explainReason(reason: String?): String {
+        if (reason.isNullOrBlank()) return "причина неизвестна"
+        // Already Russian, at least in part: a second explanation would only repeat it.
+        if (reason.any { it in 'А'..'я' }) return reason
+        val hint = reasonHints.firstOrNull { (_, fragments) ->
+            fragments.any { reason.contains(it, ignoreCase = true) }
+        } ?: return reason
+        return "${hint.first} ($reason)"
+    }
 
     override val serverNotResponding = "Сервер не отвечает"
     override val cannotConnectToServer = "Не удалось подключиться к серверу"
